The day-view timeline test breaks whenever it runs on 29 February. Its monthly and yearly events, and their multi-day twins, start a whole number of years back. On that day the start slides to the 28th, so those occurrences miss today. The test should pass on any calendar day.

The timeline test builds its "Monthly" and "Yearly" events, and the Trip10 and Trip11 strip events, from `shift(today, Calendar.YEAR, -1)` and `shift(today, Calendar.YEAR, -2)`. The comment claims this starts "exactly one year ago on today's date", which holds on every day but one. `Calendar.add` on a year field clamps 29 February to 28 February in a non-leap target year. Take 29 Feb 2024. The monthly event then starts on 28 Feb 2023, so its rule falls on the 28th of each month and not today. The yearly event starts on 28 Feb 2022 and has the same problem. So `cell(a, "Monthly")` throws and the grid count of 5 fails. The strip also loses occurrences, so its count of 5 fails too. The failure comes from the fixture, not from the activity.

I could drop the two year-based starts and use month shifts. But a month shift clamps in the same way on the 29th, 30th and 31st, so that only moves the problem to other days. Instead I want a start date that really shares today's day of month. I will add a small helper next to `shift` that goes back the requested number of years and keeps going back one more year until the date matches today's again. Every year shift keeps the month, so only the day of month needs checking. The same helper covers both the grid events and the strip array, so all four year-based starts use one rule.

On an ordinary day nothing changes. On 15 Mar 2024, one year back gives 15 Mar 2023 and two gives 15 Mar 2022, the same values as today. On 29 Feb 2024, one year back tries 2023, 2022 and 2021, then stops at 29 Feb 2020. Two years back also reaches 2020. Both rules then land on the 29th, so today shows both cells and both strip rows. The loop always stops, because a leap year comes at most every eight years. No assertion changes. I rewrite the comment about one year ago so it no longer claims an exact one-year gap.

@@ -107,6 +107,20 @@
 		return d;
 	}
 
+	/**
+	 * Today's date at least the given number of years back. On 29 February a plain year shift lands
+	 * on the 28th, so the search steps further back until it reaches a leap year and the date
+	 * matches again. The month never changes under a year shift, so only the date is compared.
+	 */
+	private Calendar sameDateYearsBack(int years) {
+		Calendar c = shift(today, Calendar.YEAR, -years);
+		while (c.get(Calendar.DATE) != today.get(Calendar.DATE)) {
+			years++;
+			c = shift(today, Calendar.YEAR, -years);
+		}
+		return c;
+	}
+
 	/** Stores an event the way the app does: unpadded text dates, zero-based months. */
 	private void event(int id, String name, Calendar start, int hour, Calendar end, int endHour, int repeat,
 			String user, int calendar, String creator, String organizer, boolean attendees) {
@@ -245,14 +259,15 @@
 		// A weekly event that started six days ago falls on a different weekday, so it must not
 		// appear today. That leaves the five cells counted below.
 		localEvent(4, "OtherWeekday", shift(today, Calendar.DATE, -6), 13, 2);
-		// Starting exactly one year ago on today's date, so the monthly rule lands on today.
-		localEvent(5, "Monthly", shift(today, Calendar.YEAR, -1), 15, 3);
-		localEvent(6, "Yearly", shift(today, Calendar.YEAR, -2), 17, 4);
+		// Starting on today's date at least one year ago, so the monthly rule lands on today even
+		// on 29 February.
+		localEvent(5, "Monthly", sameDateYearsBack(1), 15, 3);
+		localEvent(6, "Yearly", sameDateYearsBack(2), 17, 4);
 		// Runs from today into tomorrow, so it belongs in the strip and not on the hour grid.
 		event(7, "Trip", today, 8, shift(today, Calendar.DATE, 1), 18, 0, "Local", 1, "Local", null, false);
 		int id = 8;
 		for (Calendar start : new Calendar[] { shift(today, Calendar.DATE, -3), shift(today, Calendar.DATE, -7),
-				shift(today, Calendar.YEAR, -1), shift(today, Calendar.YEAR, -2) }) {
+				sameDateYearsBack(1), sameDateYearsBack(2) }) {
 			// The repeat code is id - 7. Id 8 gets daily, 9 weekly, 10 monthly and 11 yearly, each
 			// starting on the same day as its one-day-event twin above. Every occurrence spans
 			// that day into the next, so each one starting today shows up in the strip.
